The blacklist cleanup test only deletes DataNodes whose host is on the decommission list at that moment. Also cover deleting a DataNode on an unlisted host, both while another host is still listed and once the config is absent, so that over-eager pruning is caught.

The test starts with foo and bar on the list, deletes dn1 and expects "bar", then deletes dn2 and expects the config to be absent. Each deletion therefore hits a host that is listed at that moment. Nothing exercises the opposite case, where the deleted role's host has no entry and the cleanup should leave the config alone.

That gap lets a wrong cleanup through. Suppose it drops the first entry without comparing host names: "foo\nbar" becomes "bar" after dn1 goes, and the config disappears after dn2 goes, so every present expectation holds. With the extra steps, a DataNode dn3 is created on foo once foo has left the list. Deleting it has to leave "bar", whereas the faulty cleanup would empty the list and the check would fail. The second case is dn4 on bar after the last entry is gone: the config is already null there, and the deletion has to cope with that and leave it null, not write back an empty value.

I reuse foo and bar because each becomes an unlisted host partway through the sequence, so no further host is needed. Extending the existing sequence also suits this better than a separate test method, since the interesting states, one remaining entry and no config, are exactly what the dn1 and dn2 deletions leave behind. New role names keep the added DataNodes distinct from the deleted ones. I expect createrole to resolve hdfs1 from a later interpretCli call just as deleterole resolves dn1, but running the test has to confirm that.

I check the config after each creation as well as after each deletion. Otherwise, if creating a role put its host back on the list, the following deletion could remove it again and hide the mistake. The existing expectations stay as they are, and the opening comment gains a sentence on the unlisted-host cases so that it still describes the whole test.

@@ -3,7 +3,9 @@
  * builds two hosts and an HDFS service with a NameNode on foo and one DataNode on each host. It
  * then sets the list to foo and bar on the NameNode's role config group in one transaction. After
  * each DataNode is deleted, checkBlacklist reads the NameNode's config in a rolled-back
- * transaction and compares it with the expected newline-separated value.
+ * transaction and compares it with the expected newline-separated value. DataNodes on hosts that
+ * are not in the list are created and deleted too, once while another host is still listed and
+ * once while the config is absent; neither may change the config.
  */
 package com.wellerix.cmf.service;
 
@@ -61,9 +63,23 @@
     // Deleting dn1 is expected to remove foo from the list even though nn still runs on foo.
     checkBlacklist("bar");
 
+    // foo is no longer listed, so a DataNode that comes and goes there must leave bar in place.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createrole dn3 hdfs1 foo DATANODE"));
+    checkBlacklist("bar");
+    TestUtils.interpretCli(sdp, Lists.newArrayList("deleterole dn3"));
+    checkBlacklist("bar");
+
     TestUtils.interpretCli(sdp, Lists.newArrayList("deleterole dn2"));
     // Once the last listed name is gone, the config is expected to be absent rather than an empty
     // string.
+    checkBlacklist(null);
+
+    // With no config left to prune, deleting another DataNode must not bring one back.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createrole dn4 hdfs1 bar DATANODE"));
+    checkBlacklist(null);
+    TestUtils.interpretCli(sdp, Lists.newArrayList("deleterole dn4"));
     checkBlacklist(null);
   }
 
